The notice list screen gets its pages only through getWorkNoticeListEntityByNet, with page and pageSize passed in as strings. The presenter forgets both as soon as the request is sent. To load more notices, each caller has to track which page loaded last, add one to it, and stop itself from firing a second request while one is still running. The presenter should remember the last page that loaded successfully and its size. It should be able to request the following page on demand, and refuse when nothing has loaded yet or a page request is already in flight.

Today getWorkNoticeListEntityByNet forwards page and pageSize to mModel.getNoticeListFromNet and hands the response to mView.refreshData. The presenter keeps no state about paging. The page that was asked for, whether it arrived and whether a request is still pending are all lost once the call returns. Any "load more" behaviour has to be rebuilt by whoever owns the list, which is probably the activity, since it holds the presenter.

Paging is one of the main jobs of this presenter, so the bookkeeping belongs here. I want three pieces of state. The first is the page string that last loaded successfully. The second is the page size it was requested with. The third is a flag that is true while a page request is running. I set the flag before the request is handed to RepositoryManager and clear it in both onSuccess and onFail. I record the page and size only in onSuccess, so a failed request never moves the position forward.

On top of that I add one method that requests the next page. It returns false and sends nothing in three cases: no page has loaded yet, a request is in flight, or the stored page does not parse as an integer. Otherwise it parses the stored page, adds one, and calls getWorkNoticeListEntityByNet with that number and the remembered page size. Because the method goes through the existing entry point, the next page gets the same failure handling: showError first, then the default handling. I also add two small getters, one for the last loaded page and one for the loading flag. refreshData only receives the response body, so the view needs the getter to tell whether the data that just arrived is a first page or an appended one.

I considered a built-in first page number and a default page size so the presenter could also start the list itself. The code gives no hint whether the server counts pages from 0 or from 1, and no size appears anywhere in these lines. Guessing either would be wrong for one of the two schemes. Building on what the caller actually sent avoids any assumption: the caller starts paging with its own first call, and the presenter only continues from there.

The anonymous DefaultSubscriber now reads page and pageSize, so I mark those parameters final. This does not change the method's signature for callers. The existing call still compiles and behaves as before. A direct call to getWorkNoticeListEntityByNet always sends, even while another page is loading. I leave that unguarded on purpose, because a pull-to-refresh from the screen should still go through. The guard applies only to the new next-page method.

Here is a concrete case. The screen calls getWorkNoticeListEntityByNet("1", "10") and the response arrives. Today nothing is remembered, and the presenter has no way to continue. With the new lines the stored page is "1" and the size "10", so asking for the next page sends ("2", "10") and returns true. If that request fails, onFail clears the flag, calls showError and runs the default handling, and the stored page stays "1". The next attempt sends "2" again instead of skipping it.

Second case: asking for the next page before anything has loaded returns false with no request, because the stored page is still null. The same happens if the screen had passed a page such as "abc". Integer.parseInt throws NumberFormatException, which I catch and turn into false. Leading or trailing spaces are trimmed before parsing, so " 3" continues to "4".

There are edge cases I accept rather than solve. If two direct calls overlap and their responses arrive out of order, the stored page reflects whichever succeeded last. Since direct calls are not guarded, that is the most honest meaning I can give it. The loading flag is cleared only through onSuccess or onFail. If the subscription is disposed when the view goes away, the flag could stay set. That probably does not matter, because the presenter goes away with the view, but it still has to be checked against how BasePresenter handles teardown. Also, the presenter does not know whether the server has more pages. The entity's fields do not show up here, so stopping at the end of the list stays the view's decision.

Nothing else in the class changes. isReadNotices, deleteNotices, setNoticeSettings and setNoticeSettingsAll keep their behaviour, and so does the stored settings key. The javadoc of getWorkNoticeListEntityByNet currently says the values are just passed through, and the class header comment says nothing about remembering them. I update both to say what is now remembered and when.

A test should pin down five things. Next-page requests are refused before any success. After a successful ("1", "10") the next request is ("2", "10"). A failed next-page request leaves the stored page unchanged, and showError is called. A second next-page request made while the first is pending returns false and sends nothing. A non-numeric page makes the method return false without reaching the model.

@@ -3,7 +3,8 @@
  * changes notice settings and applies a setting to all notices, reporting each result to its own
  * view callback. Every request with a failure override calls showError before the default failure
  * handling. setNoticeSettings also stores the returned settings list as JSON in a local key-value
- * store.
+ * store. It also remembers the last notice page that loaded and its page size, so the screen can ask
+ * for the following page without tracking the number itself.
  */
 package com.calsalia.workbench.mvp.presenter;
 
@@ -30,6 +31,15 @@
      * Key in the "sp_name_long_for" store that holds the serialized settings list.
      */
     private static final String KEY = "jpush_tag";
+    /**
+     * Page and page size of the last notice page that loaded successfully; null until one arrives.
+     */
+    private String loadedPage;
+    private String loadedPageSize;
+    /**
+     * True while a notice page request is running.
+     */
+    private boolean pageLoading;
 
     public WorkNoticeListPresenter(WorkNoticeListContract.Model model, WorkNoticeListContract.View rootView) {
         super(model, rootView);
@@ -37,23 +47,55 @@
     }
 
     /**
-     * page and pageSize are passed through as-is for paging. On failure the view shows its error state before
-     * the default handling runs.
+     * page and pageSize are passed through as-is for paging and are remembered once the page loads. On failure
+     * the view shows its error state before the default handling runs and the remembered page stays as it was.
      */
-    public void getWorkNoticeListEntityByNet(String page, String pageSize) {
+    public void getWorkNoticeListEntityByNet(final String page, final String pageSize) {
+        pageLoading = true;
         Flowable<HttpResponseBody<WorkNoticeDataEntity>> flowable =  mModel.getNoticeListFromNet(page, pageSize);
         RepositoryManager.getInstance().httpRequest(flowable, new DefaultSubscriber<HttpResponseBody<WorkNoticeDataEntity>>(false) {
             @Override
             public void onSuccess(HttpResponseBody<WorkNoticeDataEntity> entity) {
+                pageLoading = false;
+                loadedPage = page;
+                loadedPageSize = pageSize;
                 mView.refreshData(entity);
             }
 
             @Override
             public void onFail(String error) {
+                pageLoading = false;
                 mView.showError();
                 super.onFail(error);
             }
         }, mView);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. Returns false and sends
+     * nothing when no page has loaded yet, a page request is still running, or the last page is not a number.
+     */
+    public boolean loadNextNoticePage() {
+        if (pageLoading || loadedPage == null) return false;
+        int next;
+        try {
+            next = Integer.parseInt(loadedPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getWorkNoticeListEntityByNet(String.valueOf(next), loadedPageSize);
+        return true;
+    }
+
+    /**
+     * The page that last loaded successfully, or null if none has.
+     */
+    public String getLoadedNoticePage() {
+        return loadedPage;
+    }
+
+    public boolean isNoticePageLoading() {
+        return pageLoading;
     }
 
     public void isReadNotices(String dynamicId) {
